Article rows are read only when the query returns every article column. If a dao query selects fewer columns, for example a listing that leaves out the large content column, the first missing column throws. The whole result then comes back as an empty list, or as null for a single article, with nothing but a stack trace.

The article biz should map whichever article columns the query provides and leave the others at the entity's defaults. It should still refuse rows that have no article id, because without an id an article cannot be identified.

Every list, single-entity and neighbour method in this class ends up in `articleList`. That method walks the result set and, for each row, calls `rs.getInt` or `rs.getString` or `rs.getTimestamp` on eight fixed column names, from `article_id` through `article_attribute`. A `SQLException` inside the loop is caught once, outside the loop. After that the list holds whatever rows were completed, and `close(rs)` releases the statement.

The weakness is that the eight names are all mandatory. JDBC throws a `SQLException` when a label is not in the select list, and that happens on the very first row. So any query that selects a subset of the article columns produces an empty list, not a degraded one. `selectEntity` then returns null, and `queryArticleMap` falls back to null or to the article itself for its neighbours.

The only signal is `e.printStackTrace()`. Whether any current dao query selects a subset still has to be checked. Even so, the coupling is brittle. A listing query is exactly where someone would drop `article_content` to save bandwidth, and today that would silently blank every page built on it.

What I want is a mapping driven by what the result set actually contains. Before reading rows I ask the result set for its `ResultSetMetaData` and collect the column labels into a set. Each row then sets only the fields whose column is present. The rest stay at whatever a fresh `ArticleEntity` holds, probably null for strings and the date and 0 for the ints.

I read the metadata once per result set rather than once per row. The labels cannot change between rows, and the lookup then costs a set membership test per field.

I considered an alternative: catch the `SQLException` per field and carry on. That would mask genuine read errors, such as a broken connection or a bad conversion, as "column missing", and it would keep throwing and catching on every row.

Per-row exception handling is also the wrong fix. It would change the documented rule that a failure partway keeps the rows already read and stops. The metadata check keeps real errors behaving exactly as they do now: they propagate to the existing catch, the loop ends, and the list holds what was read. The comment inside the try stays true.

`article_id` gets special treatment. Without it a row has no identity. `selectEntity` would hand back an entity with id 0. `queryArticleMap` compares `near.getArticleId() < articleId`, so every id-less neighbour would land under "pre".

So I make the id column mandatory. If the labels do not contain `article_id`, `articleList` reads no rows at all and returns an empty list. It writes one line to standard error so the cause is not entirely silent. That is the same outcome callers get today for such a query, only reached by a deliberate check instead of an exception. I note this in the comments on `selectEntity` and `queryArticleMap` and in the header, whose phrase "Both read every row" would otherwise be false for that case.

Label matching needs care with case. JDBC looks labels up case-insensitively, so a driver may report `ARTICLE_ID` or `Article_Id` even though the query asked for `article_id`.

I therefore lower-case every label with `Locale.ENGLISH` before putting it in the set. The column names become private constants in lower case, so the membership test and the `rs.get...` call use the same string. The fixed locale avoids surprises from default locales that lower-case differently, such as the Turkish dotted i. `getColumnLabel` rather than `getColumnName` is the right call because it honours `AS` aliases, which is what the getter calls look up.

The row mapping moves into its own `readArticle` method, and label collection into `columnLabels`. Both throw `SQLException`, so the single existing catch in `articleList` still handles every failure, including one from `getMetaData` itself. The null check on `rs` becomes an enclosing `if`, so a null result set still yields an empty list and still reaches `close(rs)`, as it does today.

The new code needs the `ResultSetMetaData` import and the `HashSet`, `Locale` and `Set` imports. It calls nothing outside the standard library and what the file already uses. No public signature changes, so `new ArticleBizImpl().queryListForAll()` and the `IArticleBiz` users compile and behave as before.

Take a result set with all eight columns and two rows, ids 5 and 9. Today it gives two fully populated entities. Afterwards every column is present in the label set, so each setter runs with the same getter as before, and the result is the same two entities in the same order. This is the case that matters for every query that works now, and a test should pin it down with a full row, including a null `article_date`.

Now take a result set selecting only `article_id`, `article_title` and `article_date`, again for ids 5 and 9. Today `rs.getString("article_author")` throws on the first row, the list is empty, and `selectEntity` returns null. Afterwards the list holds two entities with id, title and timestamp set, with author, content and source left at their defaults and type and attribute at 0. `selectEntity` returns the one for 5.

A test should build such a result set and check both the populated fields and the untouched defaults. A second test should check that a result without `article_id` gives an empty list and a null `selectEntity`. A third should check that upper-case labels from the driver still map.

Callers will notice one thing. Queries that return partial column sets now produce entities instead of nothing. That is the point of the work. Every query that selects all columns, or none of the id, keeps its present result.

@@ -2,6 +2,8 @@
  * Turns ms_article rows into ArticleEntity lists, single entities, counts and a previous/next map.
  * Each public method runs one ArticleDaoImpl query and passes the open ResultSet to articleList or
  * readInt. Both read every row and then close the statement, so no result set outlives the call.
+ * articleList maps only the article columns the query actually selects; a result without
+ * article_id is closed without reading any row.
  * The constructor also registers the dao with BaseBizImpl, so the inherited save, delete and count
  * calls reach the article dao.
  */
@@ -13,11 +15,15 @@
 import com.calnovex.entity.ArticleEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作文章表biz接口实现类
@@ -30,6 +36,18 @@
 	private IArticleDao articleDao = new ArticleDaoImpl();
 
 	/**
+	 * 文章表各列名, 全部小写以便与结果集列标签比较
+	 */
+	private static final String COL_ID = "article_id";
+	private static final String COL_TITLE = "article_title";
+	private static final String COL_AUTHOR = "article_author";
+	private static final String COL_CONTENT = "article_content";
+	private static final String COL_DATE = "article_date";
+	private static final String COL_SOURCE = "article_source";
+	private static final String COL_TYPE = "article_type";
+	private static final String COL_ATTRIBUTE = "article_attribute";
+
+	/**
 	 * 将当前对象的baseDao设置为articleDao;
 	 */
 	public ArticleBizImpl() {
@@ -62,7 +80,8 @@
 	/**@see com.calnovex.biz.IArticleBiz#selectEntity(com.calnovex.entity.ArticleEntity) */
 	public ArticleEntity selectEntity(ArticleEntity entity) {
 		List<ArticleEntity> list = articleList(articleDao.selectArt(entity));
-		// Only the first row is kept; no row or a failed query gives null.
+		// Only the first row is kept; no row, a failed query or a result without article_id
+		// gives null.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -117,7 +136,8 @@
 		map.put("next", article);
 		// The neighbour query returns at most one row on each side, so each key is replaced at
 		// most once. Example: article 7 with neighbours 5 and 9 gives pre 5 and next 9; if only 5
-		// is found, next stays article 7.
+		// is found, next stays article 7. articleList only returns rows that carry article_id, so
+		// each neighbour's id is read from the query.
 		for (ArticleEntity near : queryForList(articleTypeId, articleId)) {
 			map.put(near.getArticleId() < articleId ? "pre" : "next", near);
 		}
@@ -125,7 +145,7 @@
 	}
 
 	/**
-	 * 将文章结果集封装为文章列表
+	 * 将文章结果集封装为文章列表, 只读取查询实际选出的列
 	 * @param rs 文章结果集
 	 * @return 文章列表
 	 */
@@ -134,17 +154,16 @@
 		try {
 			// A null result set, which the dao returns after catching an error, yields an empty
 			// list; if reading fails partway, the rows already read are kept.
-			while (rs != null && rs.next()) {
-				ArticleEntity article = new ArticleEntity();
-				article.setArticleId(rs.getInt("article_id"));
-				article.setArticleTitle(rs.getString("article_title"));
-				article.setArticleAuthor(rs.getString("article_author"));
-				article.setArticleContent(rs.getString("article_content"));
-				article.setArticleDate(rs.getTimestamp("article_date"));
-				article.setArticleSource(rs.getString("article_source"));
-				article.setArticleType(rs.getInt("article_type"));
-				article.setArticleAttribute(rs.getInt("article_attribute"));
-				list.add(article);
+			if (rs != null) {
+				Set<String> columns = columnLabels(rs.getMetaData());
+				// 没有文章编号列时无法识别文章, 不读取任何行
+				if (!columns.contains(COL_ID)) {
+					System.err.println("article result set has no " + COL_ID + " column");
+				} else {
+					while (rs.next()) {
+						list.add(readArticle(rs, columns));
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -153,4 +172,52 @@
 		close(rs);
 		return list;
 	}
+
+	/**
+	 * 将结果集当前行封装为文章, 结果集中没有的列保持实体默认值
+	 * @param rs 文章结果集, 已指向要读取的行
+	 * @param columns 结果集中的小写列标签
+	 * @return 文章
+	 * @throws SQLException 读取列值失败
+	 */
+	private ArticleEntity readArticle(ResultSet rs, Set<String> columns) throws SQLException {
+		ArticleEntity article = new ArticleEntity();
+		article.setArticleId(rs.getInt(COL_ID));
+		if (columns.contains(COL_TITLE)) {
+			article.setArticleTitle(rs.getString(COL_TITLE));
+		}
+		if (columns.contains(COL_AUTHOR)) {
+			article.setArticleAuthor(rs.getString(COL_AUTHOR));
+		}
+		if (columns.contains(COL_CONTENT)) {
+			article.setArticleContent(rs.getString(COL_CONTENT));
+		}
+		if (columns.contains(COL_DATE)) {
+			article.setArticleDate(rs.getTimestamp(COL_DATE));
+		}
+		if (columns.contains(COL_SOURCE)) {
+			article.setArticleSource(rs.getString(COL_SOURCE));
+		}
+		if (columns.contains(COL_TYPE)) {
+			article.setArticleType(rs.getInt(COL_TYPE));
+		}
+		if (columns.contains(COL_ATTRIBUTE)) {
+			article.setArticleAttribute(rs.getInt(COL_ATTRIBUTE));
+		}
+		return article;
+	}
+
+	/**
+	 * 取得结果集的全部列标签, 统一转为小写
+	 * @param meta 结果集元数据
+	 * @return 小写列标签集合
+	 * @throws SQLException 读取元数据失败
+	 */
+	private Set<String> columnLabels(ResultSetMetaData meta) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+		}
+		return columns;
+	}
 }
